If the shooting state changes during a long press, the outer background and exposure rings can reappear mid-press, and releasing restores their outdated visibility. Keep them hidden until release, then show what the latest state requires. Outside AUTO_TRACKING, rings hidden by setLongPressTriggered should be restored as today.

The comment in endLongPress already admits the weakness: an applyShootingState run during the long press may change these views, and the restore then overwrites those changes with the snapshot from startLongPress. The cause is that applyShootingState finishes after setting the center background, or in AUTO_TRACKING the exposure circle, and never consults visibilitySaved. A layer it makes visible therefore shows up mid-press, and outVisible, teethLoadingVisible and ringLoadingVisible still describe the state before the press.

Suppose the press starts with the outer background visible, so outVisible is true, and shooting then begins and the new state hides that background. Today endLongPress sees outVisible as true and sets ivOuterBackground to VISIBLE, although the button is now shooting. With the new lines, the same update stores outVisible as false, and endLongPress leaves the background GONE. In the opposite case, where the update makes the background VISIBLE, the view goes straight back to GONE, outVisible becomes true, and the background appears only on release.

I considered having endLongPress recompute everything from current state, but that would ignore the three flags, which the setters are allowed to overwrite. It would also do nothing about layers reappearing during the press. Updating the snapshot at the end of applyShootingState covers both shooting mode branches in one place and leaves the restore logic alone. One caller-visible consequence is that a flag set through a setter mid-press can now be replaced by a later state update.

longPressTriggered needs care. Outside AUTO_TRACKING it hides both rings whatever the state is, so saving that result would lose a ring that endLongPress restores today. In that case I keep the saved ring flags: if teethLoadingVisible is true, it stays true. AUTO_TRACKING ignores the flag, so its rings are always saved. Tests should pin down both directions of the outer background change, the longPressTriggered case in and out of AUTO_TRACKING, and an update with no press active, which must draw as before. Because the layers now stay hidden until endLongPress, it is worth checking that cancelled touches also reach it.

@@ -60,14 +60,15 @@
     private var viewModel: CaptureViewModel? = null
 
     /**
-     * Set from outside through setLongPressTriggered. Only the non-AUTO_TRACKING branch of
-     * applyShootingState reads it, where true hides both the teeth ring and the exposure circle.
+     * Set from outside through setLongPressTriggered. applyShootingState honours it only outside
+     * AUTO_TRACKING, where true hides both the teeth ring and the exposure circle.
      */
     private var longPressTriggered = false
 
     /**
-     * Visibility snapshot taken by startLongPress and read back by endLongPress. The setters at
-     * the bottom of the class can overwrite these flags between those two calls, which changes
+     * Visibility snapshot taken by startLongPress, updated by applyShootingState during the long
+     * press and read back by endLongPress. The setters at the bottom of the class can also
+     * overwrite these flags between startLongPress and endLongPress, which changes
      * what endLongPress restores.
      */
     private var outVisible = false
@@ -255,8 +256,8 @@
     fun endLongPress() {
         viewModel?.pendingMessage?.postValue(false)
         requireBinding.ivLongTouch.visibility = View.GONE
-        // An applyShootingState run during the long press may have changed these views; this
-        // restore overwrites those changes with the snapshot from startLongPress.
+        // The snapshot comes from startLongPress, or from a later applyShootingState run during
+        // the long press.
         if (visibilitySaved) {
             requireBinding.ivOuterBackground.visibility =
                 if (outVisible) View.VISIBLE else View.GONE
@@ -393,6 +394,19 @@
                 }
             }
         }
+
+        // During a long press these layers stay hidden, and the visibility computed above becomes
+        // what endLongPress restores. Rings hidden by longPressTriggered keep their saved flags.
+        if (visibilitySaved) {
+            outVisible = requireBinding.ivOuterBackground.visibility == View.VISIBLE
+            requireBinding.ivOuterBackground.visibility = View.GONE
+            if (curShootingMode == ShootingModeType.AUTO_TRACKING || !longPressTriggered) {
+                teethLoadingVisible = requireBinding.exposureTeethRingView.visibility == View.VISIBLE
+                ringLoadingVisible = requireBinding.exposureCircleView.visibility == View.VISIBLE
+            }
+            requireBinding.exposureTeethRingView.visibility = View.GONE
+            requireBinding.exposureCircleView.visibility = View.GONE
+        }
     }
 
     /**
